This dependency-injection base can only serve NpsDialogFragment. Its one-time injection casts the fragment to that class. Any other dialog that extends the base crashes with a ClassCastException on its first attach. A dialog with nothing to inject still forces the component to be built.

Other dialog fragments should be able to reuse this base. Each should be able to inject its own members from the LocationComponent, or skip injection entirely. NpsDialogFragment must keep working exactly as it does now, with no change to it.

Today `injectIfNeeded` runs once per fragment. Either `onAttach` overload reaches it after `ensureComponent`. It sets `injectedFlag`, casts `generatedComponent()` to `LocationComponent`, and then casts `this` to `NpsDialogFragment` before handing both to `di.Injector.INSTANCE.inject`. The inline comment already admits the result: NpsDialogFragment is the only subclass that works, and any other subclass throws ClassCastException on the first attach. The rest of the class is generic. The context wrapping, the lazy component manager and the retained-fragment check could serve any dialog built on `BaseDialogFragment`. Only this one cast ties the base to a single screen.

The cause is that the base both decides when to inject and knows what to inject. Deciding when belongs here: once, on whichever attach comes first, after the wrapper exists. Knowing what is specific to each subclass, because each has its own members and its own `Injector` entry point. So I want to split the two. `injectIfNeeded` stays final and keeps owning the once-only guard and the component lookup. A protected, overridable `injectMembers(LocationComponent)` does the actual member injection.

The default `injectMembers` has to keep NpsDialogFragment unchanged. NpsDialogFragment is a Kotlin class that only extends this base and does not override anything new. So the default checks `this instanceof NpsDialogFragment` and makes the same `di.Injector.INSTANCE.inject` call as today. Any other subclass that forgets to override gets an IllegalStateException. Its message names the concrete class and says it does not override `injectMembers`, which is far clearer than a bare cast failure. I considered making `injectMembers` abstract. That would force a change to NpsDialogFragment, which the task rules out, and it would break any Kotlin subclass compiled against the current shape. I also considered a registry of injectors keyed by class. That is heavier than one virtual method and is not something this code suggests.

The second need is a dialog with nothing to inject. Such a dialog still has reasons to extend the base, such as the wrapped context, the view-model factory and the retained-fragment check. Forcing it to override `injectMembers` with an empty body would work, but `generatedComponent()` would still be called and the component manager built for nothing. So I add `shouldInject()`, which returns true by default. When it returns false, `injectIfNeeded` returns before touching `generatedComponent()`. I set the flag before checking the opt-out, so a second attach through the other overload does not ask again. This keeps the flag meaning "the injection decision has been made", and I document the field that way.

For an example, take NpsDialogFragment attaching through `onAttach(Context)`. Under the present lines, `injectedFlag` goes from false to true, the component is cast, and `Injector.inject(fragment, component)` runs. Under the new lines, `shouldInject()` returns true, `injectMembers` sees an NpsDialogFragment, and the identical call runs. If `onAttach(Activity)` follows, both versions see the flag set and do nothing.

Now take a second dialog subclass that does not override anything. Under the present lines, the first attach throws ClassCastException at the cast to NpsDialogFragment. Under the new lines, it throws IllegalStateException with "<its class name> extends HiltFragmentBaseCustom but does not override injectMembers". If that subclass overrides `injectMembers`, it receives the LocationComponent and injects itself. If it overrides `shouldInject()` to return false, attach completes and no component is requested by this path.

There are edge cases around failure and ordering. If an override of `injectMembers` throws, the flag is already true, so injection is not retried on a later attach. That matches today, where the flag is also set before `Injector.inject` runs. `injectIfNeeded` still comes after `ensureComponent` in both `onAttach` overloads, and those lines do not change. The retained-fragment `checkState` in `onAttach(Activity)` also stays as it is.

The hooks are called from `onAttach`, which runs before the subclass's view exists. Overrides should therefore only assign injected members, and the javadoc says what each hook is for. The `LocationComponent` type stays the component type passed in. A subclass whose `Injector` entry point needs that component can use it directly, without casting.

The header comment currently says injection hands the fragment to `di.Injector`. That is now only true of the default hook, so I reword it. The old inline comment about ClassCastException becomes false and goes away along with the cast. The javadoc on `injectIfNeeded` is updated to describe the opt-out and the hand-off.

A test should pin down four things. NpsDialogFragment is still injected exactly once across both attach overloads. A subclass overriding `injectMembers` receives the component and is not routed through the NpsDialogFragment branch. A non-overriding subclass fails with IllegalStateException naming its class. A subclass returning false from `shouldInject()` attaches without `injectMembers` ever being called. That last subclass probably also never populates `componentCache` during attach, though whether `ComponentContextWrapper` requests the component on its own still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection base for NpsDialogFragment with the same context wrapping and lazy
  * component manager as HiltFragmentBase. The one-time injection is moved into injectIfNeeded,
- * which hands the fragment and its LocationComponent to di.Injector. Both onAttach overloads run
+ * which hands the LocationComponent to the overridable injectMembers hook; by default that hook
+ * injects NpsDialogFragment through di.Injector. Subclasses with nothing to inject can opt out
+ * through shouldInject. Both onAttach overloads run
  * ensureComponent and then injectIfNeeded, in that order, so the wrapper exists before the
  * component is requested. getContext and the inflater return wrapped contexts.
  */
@@ -29,6 +31,9 @@
      */
     public volatile ComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injection runs or is skipped, so neither happens twice.
+     */
     public boolean injectedFlag = false;
 
     @Override
@@ -71,17 +76,19 @@
     }
 
     /**
-     * Runs once per fragment, whichever onAttach overload calls it first, and injects
-     * NpsDialogFragment's view models.
+     * Runs once per fragment, whichever onAttach overload calls it first. Unless the subclass
+     * opts out through shouldInject, it fetches the LocationComponent and hands it to
+     * injectMembers.
      */
     public final void injectIfNeeded() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
+            if (!shouldInject()) {
+                // Dialogs without injected members never request the component here.
+                return;
+            }
             LocationComponent injector = (LocationComponent) generatedComponent();
-            // The cast makes NpsDialogFragment the only subclass that works; any other subclass
-            // throws ClassCastException on the first attach.
-            NpsDialogFragment fragment = (NpsDialogFragment) this;
-            di.Injector.INSTANCE.inject(fragment, injector);
+            injectMembers(injector);
         }
     }
 
@@ -109,4 +116,26 @@
         ensureComponent();
         injectIfNeeded();
     }
+
+    /**
+     * Whether injectIfNeeded should request the component and inject this fragment. Subclasses
+     * that have nothing to inject return false, so no component is requested at attach time.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the given component. It is called once, from
+     * onAttach, before any view exists. The default handles NpsDialogFragment through
+     * di.Injector; any other subclass must override it to inject its own members.
+     */
+    protected void injectMembers(LocationComponent component) {
+        if (this instanceof NpsDialogFragment) {
+            di.Injector.INSTANCE.inject((NpsDialogFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBaseCustom but does not override injectMembers");
+    }
 }
